The photo dialog always offers both saving and sharing, even where only one of them can work. Saving needs the photo path to be a download URL, so it makes no sense for a picture that is already on the device. Sharing needs the dialog to be built with an Activity context and throws otherwise. A screen should be able to say which of the two it offers, with the other button not shown and cancel always present. Asking for neither should be refused when the dialog is built. Existing callers must keep getting both choices.

The constructor takes a context and a photo path and nothing else. It looks up the save, share and cancel buttons and gives each of them the dialog itself as click listener. So every instance offers both actions, whatever path or context it was built from, and a caller has no say in it.

That matters because the two actions do not ask for the same inputs. The comment on `photoPath` says the string is both the download URL and the `photoDir` extra for `ShareActivity`. The comment on `context` says it is cast to `Activity` when sharing, and that any other context makes sharing throw. Together these mean the present dialog is only right when the path is a URL and the context is an Activity. A caller that meets one condition but not the other still shows a button that cannot do its work.

Two examples make this concrete. Take a path such as `/sdcard/pic/a.png` with an Activity context: today the save button is there and active, although that string is no URL to download from. Take instead a proper URL with a context that merely wraps an Activity: the share button is there, and tapping it ends in a failed cast. In both cases the caller knows beforehand which action is sound, but has no way to tell the dialog.

I could try to work this out inside the dialog, by looking at the start of the path and testing the context with `instanceof`. I decide against it. It would quietly take buttons away from callers that get both today, and it would turn a guess about path formats into visible behaviour. Whether an action fits is also sometimes a matter of the screen rather than of the inputs. The caller should state it, and the dialog should follow.

For the form of that statement I prefer two int flags, `ACTION_SAVE` and `ACTION_SHARE`, passed to a three argument constructor. Two booleans in a row would be hard to read at the call site and easy to swap. A setter would also work, but the buttons are wired up during construction, so a later call would have to undo part of that. Passing the choice in at construction means the sheet is settled once and never has a half configured state.

The two argument constructor stays and passes both flags on. `WebViewCustom` builds the dialog with `view.getContext()` and a link URL and shows it at once, and that call must keep compiling and keep offering both choices. With the flags valued 1 and 2, the short form passes 3, both tests in the constructor are true, and both buttons receive the same listener they receive now. I do not change what happens when such a caller shares from a context that is not an Activity; that caller can now ask for saving alone if it needs to.

With the new argument the first example becomes `ACTION_SHARE`, value 2. The save test is `2 & 1`, which is 0, so the save button is hidden, while the share test is `2 & 2`, which is not 0, so share works as before. The second example becomes `ACTION_SAVE`, value 1, and the results are the other way round. The share button is gone, so there is nothing to tap that would lead to the cast. In that case the context no longer has to be an Activity for the sake of sharing, although the platform still needs one it can show a window from.

A value naming neither action needs a decision. A sheet holding only a cancel button is of no use and almost surely a mistake at the call site, so the constructor throws an `IllegalArgumentException` that carries the value. Both 0 and 4 end there. A value like 5 contains the save bit along with an unknown one; it passes, shows save and hides share, and the extra bit has no effect. The check has to come after the `super` call, as Java demands, but it runs before any field or window is touched.

The show-or-hide step is the same for both buttons, so it goes into a small helper, `bindAction`, which either sets the listener or sets the view to `GONE`. I choose `GONE` over `INVISIBLE` because an invisible button would leave an empty strip in a sheet that sits at the bottom of the screen. Cancel does not go through the helper, since it is always offered. I need no field for the flags either: a hidden button gets no listener and cannot be tapped. What still has to be checked is how `dlg_share` looks with one row missing, because a divider or a rounded background may belong to a particular button.

Several comments have to move along with this. The file header says all three buttons are set to use `onClick`, which is no longer always so. The remarks on `photoPath` and `context` state their demands without condition, while from now on each demand hangs on the action that causes it. The short constructor gets a comment saying that it carries both demands, so that a reader sees when to reach for the longer one.

A test should pin down the visibility of the buttons for each combination. The two argument form and the value 3 must show save, share and cancel; the value 1 must hide share only; the value 2 must hide save only; and 0 must throw from the constructor. It is also worth building a save-only dialog with a wrapped Activity context, since that is the case the option opens up.

@@ -1,8 +1,8 @@
 /*
  * Bottom dialog that saves a photo by URL, shares it through ShareActivity, or cancels. The
- * constructor styles the window and sets all three buttons to use onClick, which runs the chosen
- * action and then dismisses. show() widens the window to the screen width once the superclass has
- * shown it.
+ * constructor styles the window, hides the actions the caller leaves out and sets the remaining
+ * buttons to use onClick, which runs the chosen action and then dismisses. show() widens the
+ * window to the screen width once the superclass has shown it.
  */
 package com.selnedex.solo.ui.scene;
 
@@ -23,22 +23,51 @@
 import com.selnedex.solo.ui.relationship.share.ShareActivity;
 
 /**
- * 底部弹出的图片保存与分享对话框
+ * 底部弹出的图片保存与分享对话框，调用方可以只提供其中一种操作
  */
 public class PhotoSaveDialog extends Dialog implements View.OnClickListener {
 
 	/**
-	 * Serves both as the download URL and as the photoDir extra passed to ShareActivity.
+	 * Offers saving the photo. The photo path has to be a URL that can be downloaded.
+	 */
+	public static final int	ACTION_SAVE		= 1;
+	/**
+	 * Offers sharing the photo. The dialog has to be built with an Activity context.
+	 */
+	public static final int	ACTION_SHARE	= 2;
+
+	/**
+	 * Serves both as the download URL and as the photoDir extra passed to ShareActivity. When
+	 * only one action is offered, it only has to suit that one.
 	 */
 	private String	photoPath;
 	/**
-	 * Kept so sharePhoto can cast it to Activity, so the dialog must be built with an Activity
-	 * context or sharing throws.
+	 * Kept so sharePhoto can cast it to Activity, so a dialog that offers ACTION_SHARE must be
+	 * built with an Activity context or sharing throws. With ACTION_SAVE alone the cast is never
+	 * reached.
 	 */
 	private Context	context;
 
+	/**
+	 * Offers both actions, so photoPath has to be a URL and context an Activity.
+	 */
 	public PhotoSaveDialog(Context context, String photoPath) {
+		this(context, photoPath, ACTION_SAVE | ACTION_SHARE);
+	}
+
+	/**
+	 * Offers only the given actions, and cancel. The button of an action left out is hidden.
+	 *
+	 * @param actions
+	 *            ACTION_SAVE, ACTION_SHARE, or both joined with |
+	 * @throws IllegalArgumentException
+	 *             if actions contains neither of them
+	 */
+	public PhotoSaveDialog(Context context, String photoPath, int actions) {
 		super(context, R.style.loading_dialog);
+		if ((actions & (ACTION_SAVE | ACTION_SHARE)) == 0) {
+			throw new IllegalArgumentException("No photo action to offer: " + actions);
+		}
 		this.photoPath = photoPath;
 		this.context = context;
 		Window w = getWindow();
@@ -46,9 +75,22 @@
 		w.setGravity(Gravity.BOTTOM);
 		setCanceledOnTouchOutside(true);
 		setContentView(R.layout.dlg_share);
-		findViewById(R.id.save_photo).setOnClickListener(this);
-		findViewById(R.id.share_friend).setOnClickListener(this);
+		bindAction(R.id.save_photo, (actions & ACTION_SAVE) != 0);
+		bindAction(R.id.share_friend, (actions & ACTION_SHARE) != 0);
 		findViewById(R.id.dialog_cancel).setOnClickListener(this);
+	}
+
+	/**
+	 * Makes the button of an offered action clickable and hides the button of any other.
+	 */
+	private void bindAction(int buttonId, boolean offered) {
+		View button = findViewById(buttonId);
+		if (offered) {
+			button.setOnClickListener(this);
+		} else {
+			// GONE rather than INVISIBLE, so that no empty row is left in the sheet.
+			button.setVisibility(View.GONE);
+		}
 	}
 
 	private void sharePhoto() {
